When the order on the payment screen fails to load, the screen is stuck. A network or parse error shows a toast and leaves blank fields. An empty reply shows nothing at all. In both cases, tapping the pay image, pay row or info texts silently does nothing, so the only way out is to leave and come back.

The screen should tell the user when the order does not exist, which is different from a load error. A tap on pay while no order is loaded should fetch it again, and only one fetch should run at a time. Users should never face a dead screen.

Today loadData shows a cancelable progress dialog and starts a thread that runs getOrderShopList. That method calls HttpUtil.get on the order URL. A non-empty reply is parsed into the productOrder field, and then message 1 is sent. If anything throws, message 2 is sent instead. The handler fills the views only when productOrder is non-null, and either way it dismisses the dialog. Message 2 adds the "数据加载出错，请稍后再试" toast. gotoAliPay returns at once when productOrder is null, so every pay tap is ignored until an order has loaded.

This gives two dead ends. Take an empty reply first. StringUtils.emptyIfNull(result) equals "", so productOrder stays null and message 1 goes out. The handler skips the fill, dismisses the dialog, and shows no message. The user sees an empty form with no explanation, and tapping pay does nothing. A reply of the literal JSON null behaves the same, because JSON.parseObject then returns null and message 1 still goes out. The second dead end is a thrown exception, such as a timeout or a malformed body. The user gets the toast, but nothing on the screen can start the fetch again.

There is also a quieter problem in how the order moves between threads. The field comment says it plainly: productOrder is written by the fetch thread and read by the handler and gotoAliPay. Nothing orders that write against the later reads except the handler's message queue. Since I am reworking the load path anyway, I want the parsed order to travel in the message itself. The handler then stores it, so the field is only ever written and read on the UI thread. sendMsg is private, so I can give it a second parameter for Message.obj without affecting anyone else.

For the empty case I add a third message. getOrderShopList sends message 3 when the reply is null or empty, or when parsing yields null, and returns without touching productOrder. The handler dismisses the dialog and shows a distinct toast saying the order was not found. The existing error text for message 2 stays as it is. I considered folding the empty case into message 2. But "the server has no such order" and "the request failed" call for different expectations, and a separate message keeps the toasts honest.

For retry, the code already suggests the hook. The pay image, the pay row and both info texts all route through gotoAliPay, and that method is exactly where the null order is noticed. So when productOrder is null, gotoAliPay calls loadData again instead of returning silently. I prefer this to an automatic retry on a delay. An automatic retry would need a loop, a counter and a policy for how often to hammer the server, and it would still leave the not-found case unresolved. A user tap is an explicit signal, and the progress dialog gives immediate feedback.

Retry brings a concurrency question. The dialog is cancelable, so a user can dismiss it while the first thread is still waiting on the network and then tap pay. Without a guard, that starts a second thread for the same order, and two dialogs and two results race. I add a loading flag that loadData sets before showing the dialog and that every handler case clears. Both the writes and the reads happen on the UI thread: loadData runs from onCreate or a click, and the clears run in handleMessage. So a plain boolean is enough. loadData returns early while the flag is set. gotoAliPay, seeing a null order while loading, shows a short "订单信息加载中，请稍候" toast rather than doing nothing, so the tap is acknowledged.

The handler's case 1 body grows awkward once there are three cases. So I move the view filling into a showOrder method and the dismiss-and-null sequence into a dismissProgress method. Each case becomes a few lines: clear loading, store or skip the order, dismiss, and toast where needed. The comment explaining why the dialog field is nulled after dismissal moves with that sequence into dismissProgress, where it stays true. The filling logic moves over unchanged. The date is formatted with "yyyy-MM-dd HH:mm:ss" and falls back to the raw string. Money is shown with "%.2f". The exact comparison against 0.0 still hides rlAliPay and txtSelect and shows txtSucc, and otherwise the reverse. For a reply whose total money is 12.5, the money text is "12.50" before and after, and the pay row is visible in both.

Several comments have to follow the code. The header comment describes message 1 or 2 and says gotoAliPay just opens the detail screen. It will now mention message 3, say that the handler stores the order, and say that a tap reloads when no order is loaded. The comment inside getOrderShopList currently says that a null or empty reply still sends message 1 and leaves the fields blank. That becomes false, so it is replaced by one describing message 3 and the hand-off through the message. The javadoc on productOrder changes to say it is set by the handler on the UI thread.

Edge cases need attention. If a retry succeeds after an earlier failure, case 1 assigns the new order and fills the views as the first load would have. If the activity had already loaded an order, gotoAliPay never reaches loadData, because productOrder is non-null. So a successful screen is never reloaded behind the user's back. If the user cancels the dialog and the reply arrives afterwards, the handler still clears loading and fills the views. dismissProgress is harmless because the cancelled dialog is still referenced and dismissing it again is safe. The field is then nulled. A parse exception still goes to message 2, as before, because it is thrown inside the same try.

Some behaviour deliberately stays the same. The back button still reports 10000. onActivityResult still turns the detail screen's 10000 on request 1000 into 30000 for the caller. The detail screen still receives orderNo and totalMoney. The URL and the remote log call are not touched. Both callers start this activity with an orderNo extra and read its result code, and neither depends on the load path, so they keep getting exactly what they get now.

Here is an empty reply worked through. Today it produces message 1, a dismissed dialog, blank fields, no toast, and pay taps that return immediately. Afterwards it produces message 3, a dismissed dialog, the not-found toast, and loading cleared. The next pay tap shows the dialog again and fetches once more. Now a timeout: today the user sees the error toast and is then stuck. Afterwards the same toast appears, and a tap on the pay row starts a fresh fetch. A second tap during that fetch only shows the loading toast.

A test should pin down several things. Feeding an empty string, and separately the text null, through the fetch must yield message 3 and leave productOrder null. A valid reply must arrive in msg.obj and end up in productOrder only after handleMessage runs. Calling gotoAliPay with a null order and loading false must start exactly one fetch, and calling it again while loading must start none. A zero total must still hide the pay row, and a 12.5 total must still show "12.50".

One risk is a thread whose reply arrives after the activity has finished. That risk exists in the current code too and is not made worse here. The change keeps to the load-and-retry path and leaves lifecycle handling alone.

@@ -1,10 +1,13 @@
 /*
  * Shows one order, fetched by its number, and lets the user move on to paying it. onCreate finds
  * the views and sets the click listeners, then loadData shows a progress dialog and fetches the
- * order on a background thread. getOrderShopList parses the reply into productOrder and posts
- * message 1 or 2 to myHandler, which fills the views and dismisses the dialog. Tapping the pay
- * image, the pay row or either info text calls gotoAliPay, which opens the detail screen with
- * request code 1000; onActivityResult passes that screen's result up to this activity's caller.
+ * order on a background thread. getOrderShopList parses the reply and posts message 1 with the
+ * parsed order, message 3 when the reply is empty, or message 2 when the request or parsing
+ * fails. myHandler stores the order, fills the views and dismisses the dialog on the UI thread.
+ * Tapping the pay image, the pay row or either info text calls gotoAliPay, which opens the
+ * detail screen with request code 1000 once the order is loaded, and loads it again when an
+ * earlier attempt failed or found nothing; onActivityResult passes that screen's result up to
+ * this activity's caller.
  */
 package com.rentelor.fzone.activity;
 
@@ -99,6 +102,12 @@
 	}
 
 	private void loadData() {
+		// Only one fetch at a time: after the cancelable dialog is dismissed a tap could
+		// otherwise start a second thread for the same order.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = ProgressDialog.show(PointStoreAliPayActivity.this,
 				"温馨提示", "正在加载,请稍后......", true);
 		progressDialog.setCancelable(true);
@@ -114,21 +123,32 @@
 				"api.example:22009/F-ZoneService", "/order/", orderNo);
 		try {
 			String result = HttpUtil.get(BaseUrl);
-			// A null or empty reply leaves productOrder null but still sends message 1, so the
-			// handler only dismisses the dialog and the fields stay blank.
-			if (!StringUtils.emptyIfNull(result).equals("")) {
-				this.productOrder = JSON.parseObject(
-						result, View_ProductOrder.class);
-			}
-			sendMsg(1);
+			// A null or empty reply means there is no such order. It is reported as message 3
+			// so the user is told, instead of being left with blank fields.
+			if (StringUtils.emptyIfNull(result).equals("")) {
+				sendMsg(3, null);
+				return;
+			}
+			// The parsed order travels in the message and is stored by the handler, so
+			// productOrder is only ever written and read on the UI thread.
+			View_ProductOrder order = JSON.parseObject(
+					result, View_ProductOrder.class);
+			if (order == null) {
+				sendMsg(3, null);
+				return;
+			}
+			sendMsg(1, order);
 		} catch (Exception e) {
-			sendMsg(2);
+			sendMsg(2, null);
 			Log.e("PointStoreAliPayActivity", "获取指定订单信息错误", e);
 			return;
 		}
 	}
 
 	ProgressDialog progressDialog;
+
+	/** True from loadData until the handler receives the fetch's result; UI thread only. */
+	private boolean loading;
 
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
@@ -136,64 +156,75 @@
 
 			switch (msg.what) {
 			case 1:// 请求成功
-
-				if (productOrder != null) {
-					txtOrderNo.setText(productOrder.getOrderNo());
-
-					try {
-						txtOrderDate.setText(DateUtil.formatDate(
-								productOrder.getOrderDate(),
-								"yyyy-MM-dd HH:mm:ss"));
-					} catch (Exception e) {
-						// If the date cannot be formatted, the raw string from the order is shown
-						// as it is.
-						txtOrderDate.setText(productOrder.getOrderDate());
-					}
-
-					// Two decimals, so a total of 12.5 is shown as 12.50.
-					txtOrderMoney.setText(String.format("%.2f",
-							productOrder.getTotalMoney()));
-					txtOrderPoint.setText(String.valueOf(productOrder
-							.getTotalPoint()));
-					// Exact comparison: an order whose money total is 0.0 needs no payment, so the
-					// pay row and selector are hidden and the success text is shown instead.
-					if (productOrder.getTotalMoney() == 0.0) {
-						rlAliPay.setVisibility(View.GONE);
-						txtSelect.setVisibility(View.GONE);
-						txtSucc.setVisibility(View.VISIBLE);
-					} else {
-						rlAliPay.setVisibility(View.VISIBLE);
-						txtSelect.setVisibility(View.VISIBLE);
-						txtSucc.setVisibility(View.GONE);
-					}
-				}
-
-				// Nulling the field after dismissal means a later message cannot dismiss the same
-				// dialog twice.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				loading = false;
+				productOrder = (View_ProductOrder) msg.obj;
+				showOrder(productOrder);
+				dismissProgress();
 				break;
 
 			case 2:
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				loading = false;
+				dismissProgress();
 				ToastUtils.showShortToast("数据加载出错，请稍后再试",
 						PointStoreAliPayActivity.this);
 				break;
+
+			case 3:// 订单不存在
+				loading = false;
+				dismissProgress();
+				ToastUtils.showShortToast("未找到该订单信息",
+						PointStoreAliPayActivity.this);
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
-	private void sendMsg(int what) {
+	private void showOrder(View_ProductOrder order) {
+		if (order == null) {
+			return;
+		}
+		txtOrderNo.setText(order.getOrderNo());
+
+		try {
+			txtOrderDate.setText(DateUtil.formatDate(order.getOrderDate(),
+					"yyyy-MM-dd HH:mm:ss"));
+		} catch (Exception e) {
+			// If the date cannot be formatted, the raw string from the order is shown
+			// as it is.
+			txtOrderDate.setText(order.getOrderDate());
+		}
+
+		// Two decimals, so a total of 12.5 is shown as 12.50.
+		txtOrderMoney.setText(String.format("%.2f", order.getTotalMoney()));
+		txtOrderPoint.setText(String.valueOf(order.getTotalPoint()));
+		// Exact comparison: an order whose money total is 0.0 needs no payment, so the
+		// pay row and selector are hidden and the success text is shown instead.
+		if (order.getTotalMoney() == 0.0) {
+			rlAliPay.setVisibility(View.GONE);
+			txtSelect.setVisibility(View.GONE);
+			txtSucc.setVisibility(View.VISIBLE);
+		} else {
+			rlAliPay.setVisibility(View.VISIBLE);
+			txtSelect.setVisibility(View.VISIBLE);
+			txtSucc.setVisibility(View.GONE);
+		}
+	}
+
+	private void dismissProgress() {
+		// Nulling the field after dismissal means a later message cannot dismiss the same
+		// dialog twice.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void sendMsg(int what, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = obj;
 		myHandler.sendMessage(msg);
 	}
 
@@ -210,8 +241,15 @@
 	}
 
 	final void gotoAliPay() {
-		// the order may not have loaded yet, or loading failed
+		// Paying needs the loaded order. While a fetch is running the tap only says so; when an
+		// earlier fetch failed or found nothing, the tap starts a new one.
 		if (productOrder == null) {
+			if (loading) {
+				ToastUtils.showShortToast("订单信息加载中，请稍候",
+						PointStoreAliPayActivity.this);
+			} else {
+				loadData();
+			}
 			return;
 		}
 		Intent intent = new Intent(this, PointStoreAPayDetailActivity.class);
@@ -225,8 +263,8 @@
 	private String orderNo;
 	private TextView imgBack;
 	/**
-	 * Null until a reply parses; written by the fetch thread, then read by the handler and
-	 * gotoAliPay.
+	 * Null until a reply parses; set by the handler on the UI thread from the order carried in
+	 * the fetch thread's message, then read by gotoAliPay.
 	 */
 	View_ProductOrder productOrder;
 	TextView txtOrderNo;
